While stepping through the children of a wrapPolygon, the parser can count a rejected child as a lineTo. A polygon with a start, one lineTo and one invalid child can then end with no warning and no invalid-XML flag. Two invalid children in a row after the first lineTo can even make a later, perfectly good lineTo be refused. Only lineTo children that are really accepted should count towards the required two. The child-sequence code should also become readable enough that such a slip is easy to spot. Valid polygons, warning text and event results must stay as they are.

The child sequence of a wrapPolygon is one start followed by at least two lineTo elements. moveNextChild tracks where it is through level.elementState, and it borrows level.elementIndex to count the lineTo children once the start is behind it. The numbers 2018 and 2019 are the kinds of those two children, and the bare state numbers 0 to 6 carry the rest of the meaning.

The fault sits in state 5, the state left behind after a lineTo is accepted. It adds one to elementIndex for the child just finished and then drops straight into state 6, which inspects nextElement. If that element has the wrong kind or is not qualified, the code calls cursor.invalidElement and continues the loop. Nothing has moved elementState off 5, so the next pass adds one again, although no lineTo has been accepted in between.

The first example is start, lineTo, an unknown element, end, assuming invalidElement hands back whatever follows the rejected child. Today the lineTo is accepted at index 0. The unknown element arrives in state 5, the index becomes 1, and the element is rejected. The end is then examined, still in state 5, so the index becomes 2. The test for at least two passes, the state goes to 0, and 0 is returned. There is one real lineTo and nobody is told.

With the count taken once, the same input gives index 1 when the unknown element is looked at, and the index is still 1 when the end is looked at. That falls short of two, so the premature-end path runs: the warning is logged if there is a logger, hasInvalidXML is set if there is a scrub context, and the state goes to 0 so that the end is accepted. The returned event is still 0; only the silence goes away.

The second example is worse, because good content suffers. Take start, lineTo, two unknown elements, lineTo, end. Today the first unknown element is rejected at index 1, and the second pushes the index to 2. Since its kind is not 2019, the code concludes that the repeated section is complete and moves to state 0. That state admits only the end, so it refuses the second unknown element and then the genuine lineTo as well. With a single count, both unknown elements are rejected at index 1, the lineTo is accepted, and the end arrives at index 2.

The slip depends on position, which shows it is not a deliberate rule. An unknown element directly after the start is examined in state 6, because state 4 zeroes the index, sets the state to 6 and continues. Rejections there never touch the count. Only an unknown element after an accepted lineTo is miscounted, and I see no reason for the two places to differ.

That also points to the remedy. State 5 should do what state 4 already does: its bookkeeping, then a move to state 6, then another turn of the loop. The counting then happens exactly once per accepted child, however many rejections follow. It removes the fall-through between the two cases too, which is what hides the problem when reading.

I considered subtracting one from elementIndex on the rejection paths instead. That would need to know whether the pass came in through state 5 or state 6, since a rejection in state 6 has added nothing. Counting at the moment of acceptance would be another option, but it would shift what elementIndex holds between calls, and other code that reads ParseState might care. Changing the state before inspection keeps the stored values between calls as they are on the valid path.

One point needs checking: invalidElement may look at the level's state while it recovers. It would now see 6 where it used to see 5 after a lineTo. It already sees 6 when the child after the start is rejected, so that value is not new to it, and I expect it to cope. I leave recoveryState and recoveryIndex alone.

The rest of the work is making the sequence legible. The warning, the scrub flag and the move to state 0 are written out twice, once for a missing start and once for too few lineTo children. The kind and qualified checks are also doubled, and so is the lookup of CT_Point2D that fills transform.spareType5. I want each of these in one private helper so that the loop shows only the order of children.

Names for the states, the two kinds and the minimum of two serve the same end. States 2 and 3 stay as numbers, because all these lines say is that they expect the start without resetting the recovery fields, and a name would pretend to know more. The constants keep their present values, since ParseState is shared with the cursor and the numbers may be set or read there.

Merging the kind and qualified tests is safe because both failures lead to the same invalidElement call with the same arguments, followed by continue. The order against the end-of-element test also matters: NOELEMENT must be handled before the kind check, and it still is in both places. The premature-end path does not restore elementIndex from saveCount2 today. I keep that, because state 0 does not consult the index.

For valid input nothing should move. With start, lineTo, lineTo, end, the first lineTo is seen at index 0, the second at 1 and the end at 2, before and after. The saved outer index is put back on leaving the section just as now. What a caller will notice is confined to malformed polygons: some that passed quietly now produce the existing warning and flag, and some good lineTo children that were refused now get through.

A test should pin the two malformed sequences above, checking the flag in the first and the number of lineTo children delivered in the second. It should repeat the first with an unqualified lineTo as the bad child, since that takes the other half of the merged check. An unknown element between start and the first lineTo, and a plain valid polygon, are worth including as cases whose outcome must not change.

@@ -23,6 +23,19 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class WrapPolygon implements Cloneable, CursorState {
+  // Element kinds of the two children and the fewest lineTo children a polygon may have.
+  private static final int KIND_START = 2018;
+  private static final int KIND_LINE_TO = 2019;
+  private static final int MIN_LINE_TO = 2;
+
+  // Values of ParseState.elementState used by moveNextChild. States 2 and 3 also expect the start
+  // child, but do not reset the recovery bookkeeping as STATE_INITIAL does.
+  private static final int STATE_END = 0;
+  private static final int STATE_INITIAL = 1;
+  private static final int STATE_AFTER_START = 4;
+  private static final int STATE_AFTER_LINE_TO = 5;
+  private static final int STATE_LINE_TO = 6;
+
   /**
    * Source of the cached point type spareType5 used by moveNextChild. The no-argument constructor
    * leaves it null, and moveNextChild dereferences it.
@@ -232,6 +245,43 @@
     return result;
   }
 
+  /**
+   * Tells whether the element is a qualified child of the given kind.
+   */
+  private static boolean isQualifiedChild(ElementInfo element, int kind)
+  {
+    return element.elementKind == kind && element.qualified;
+  }
+
+  /**
+   * Sets up the current child as a point of the given kind and returns its event type. The foreign
+   * point type is looked up once and cached on the transform. Later children reuse it.
+   */
+  private int setupPoint(XmlCursor cursor, int kind) throws IOException
+  {
+    if (transform.spareType5 == null) {
+      transform.spareType5 = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Point2D");
+    }
+    return cursor.setupElement(kind, transform.spareType5);
+  }
+
+  /**
+   * Logs and flags an element that ended before its required children were read. STATE_END then
+   * accepts the end so parsing can go on.
+   */
+  private static void endPrematurely(XmlCursor cursor, ParseState level) throws IOException
+  {
+    if (cursor.hasLogger()) {
+      cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+    }
+
+    if (cursor.hasScrubContext()) {
+      cursor.getScrubContext().hasInvalidXML = true;
+    }
+
+    level.elementState = STATE_END;
+  }
+
   @Override
   public final int moveNextChild(XmlCursor cursor) throws IOException
   {
@@ -255,7 +305,7 @@
 
     while (eventType < 0) {
       switch (level.elementState) {
-      case 0: // only the end of the element may follow
+      case STATE_END: // only the end of the element may follow
         if (nextElement != ElementInfo.NOELEMENT)
         {
           // invalidElement hands back a replacement next element, and continue re-checks it in the
@@ -266,7 +316,7 @@
 
         eventType = 0;
         continue;
-      case 1:
+      case STATE_INITIAL:
         // States 1, 2 and 3 leave the switch and fall through to the start-child check below;
         // state 1 also resets the recovery bookkeeping.
         level.recoveryState = 2;
@@ -275,107 +325,72 @@
       case 2:
       case 3:
         break;
-      case 4: // previous is start
+      case STATE_AFTER_START:
         // After the start child, the outer elementIndex is saved in saveCount2 and elementIndex is
-        // reused to count kind-2019 children. The code then re-dispatches as state 6 on the same
+        // reused to count lineTo children. The code then re-dispatches as STATE_LINE_TO on the same
         // nextElement.
         level.saveCount2 = level.elementIndex;
         level.elementIndex = 0;
-        level.elementState = 6;
-        continue;
-
-      case 5: // previous is one of multiple occurences
-        // There is no break, so the previous child is counted and control falls into state 6.
-        // Trace for start, 2019, 2019, end: the first 2019 arrives with index 0 and the second
-        // with index 1. The end arrives with index 2, which moves to state 0, and 0 is returned.
+        level.elementState = STATE_LINE_TO;
+        continue;
+
+      case STATE_AFTER_LINE_TO:
+        // The accepted child is counted exactly once. Leaving this state before nextElement is
+        // checked keeps rejected children, which loop back here for a re-check, out of the count.
+        // Trace for start, lineTo, lineTo, end: the first lineTo is checked with index 0, the
+        // second with index 1 and the end with index 2, which moves to STATE_END.
         level.elementIndex += 1;
-
-      case 6: // read multiple occurences or next
+        level.elementState = STATE_LINE_TO;
+        continue;
+
+      case STATE_LINE_TO: // read multiple occurences or next
         // at least two lineTo elements are needed before anything else may follow
-        if (level.elementIndex >= 2 && nextElement.elementKind != 2019)
+        if (level.elementIndex >= MIN_LINE_TO && nextElement.elementKind != KIND_LINE_TO)
         {
           // The saved outer index is restored before the repeated section is left.
           level.elementIndex = level.saveCount2;
-          level.elementState = 0;
+          level.elementState = STATE_END;
           continue;
         }
 
         if (nextElement == ElementInfo.NOELEMENT)
         {
-          // Reaching the end with fewer than two counted children is logged and flagged as invalid
-          // XML. State 0 then accepts the end so parsing can go on.
-          if (cursor.hasLogger()) {
-            cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-          }
-
-          if (cursor.hasScrubContext()) {
-            cursor.getScrubContext().hasInvalidXML = true;
-          }
-
-          level.elementState = 0;
+          endPrematurely(cursor, level);
           continue;
         }
 
-        if (nextElement.elementKind != 2019)
+        if (!isQualifiedChild(nextElement, KIND_LINE_TO))
         {
           nextElement = cursor.invalidElement(nextElement, 8059, 8060, 8061);
           continue;
         }
 
-        if (!nextElement.qualified)
-        {
-          nextElement = cursor.invalidElement(nextElement, 8059, 8060, 8061);
-          continue;
-        }
-
-        level.elementState = 5;
-        // The foreign point type is looked up once and cached on the transform. Later children
-        // reuse it.
-        if (transform.spareType5 == null) {
-          transform.spareType5 = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Point2D");
-        }
-        eventType = cursor.setupElement(2019, transform.spareType5);
+        level.elementState = STATE_AFTER_LINE_TO;
+        eventType = setupPoint(cursor, KIND_LINE_TO);
         continue;
 
       default:
         // An unrecognised state is forced to 0, which accepts only the element's end.
-        cursor.levels[cursor.elementLevel].elementState = 0;
+        cursor.levels[cursor.elementLevel].elementState = STATE_END;
         continue;
       }
 
       // The start child is required here
       if (nextElement == ElementInfo.NOELEMENT)
       {
-        if (cursor.hasLogger()) {
-          cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-        }
-
-        if (cursor.hasScrubContext()) {
-          cursor.getScrubContext().hasInvalidXML = true;
-        }
-
-        level.elementState = 0;
+        endPrematurely(cursor, level);
         continue;
       }
 
-      if (nextElement.elementKind != 2018)
+      if (!isQualifiedChild(nextElement, KIND_START))
       {
         nextElement = cursor.invalidElement(nextElement, 8059, 8060, 8061);
         continue;
       }
 
-      if (!nextElement.qualified)
-      {
-        nextElement = cursor.invalidElement(nextElement, 8059, 8060, 8061);
-        continue;
-      }
-
-      // State 4 makes the next call switch into counting mode for the repeated children.
-      level.elementState = 4;
-      if (transform.spareType5 == null) {
-        transform.spareType5 = cursor.getForeignType("http://schemas.openxmlformats.org/drawingml/2006/main", "CT_Point2D");
-      }
-      eventType = cursor.setupElement(2018, transform.spareType5);
+      // This makes the next call switch into counting mode for the lineTo children.
+      level.elementState = STATE_AFTER_START;
+      eventType = setupPoint(cursor, KIND_START);
     }
 
     return eventType;
